The price slider can only be operated with a pointer, and it tells assistive technologies nothing about itself. A screen reader user cannot find out which amount is chosen or where it lies in the range, and cannot change it from the slider.

Make `SliderField` report its position and, once there is one, its chosen amount. Let assistive technologies move it through the same `onValueChange` that taps and drags use. Both ends of the range must be reachable exactly. A range with no extent should offer no adjustment. Appearance, pointer behaviour and the function's signature stay as they are.

`SliderField` builds its track from `fillMaxWidth`, `height` and `testTag("price_slider")`, then adds two `pointerInput` modifiers and draws through `CanvasDrawer`. The only thing this modifier chain puts into the semantics tree is the test tag. The position exists only as `fraction`, which goes to the drawing, and the only route to `onValueChange` is a `PointerGesture`. A screen reader therefore has no value to announce and no action to perform. That is the whole cause, so what is missing is a semantic description of the slider next to its visual one.

Compose already has the vocabulary for this: `progressBarRangeInfo` for the position, `stateDescription` for the spoken value and `setProgress` for the adjustment. Replacing the Canvas with a ready-made slider component would bring these too, but it would also replace the track, the thumb and the gestures. The thumb sits at the right edge for `min`, and I don't want to disturb that. Attaching semantics to the existing `track` leaves the drawing and both `pointerInput` calls alone.

The first design question is the unit of the reported range. `ProgressBarRangeInfo` takes `Float`, while the amounts are `Double`. Reporting amounts directly loses precision for large prices: 20000001 becomes 20000000 as a `Float`, so even an end of the range could come back wrong. I report the position from 0 to 1 instead, which is the `fraction` that `SliderField` already computes. The conversion back to an amount then happens in `Double`, and positions 0 and 1 return `min` and `max` themselves rather than the result of arithmetic.

A bare position would probably be read out as a percentage, which says little about a price. So when `value` is present, I set `stateDescription` to the amount rounded to a whole number. I leave it unset while `value` is null, because the thumb then rests at the start of the track without anything having been chosen, and announcing `min` as the selected amount would be false. If `value` lies outside the range, the description still gives the real value, while the position is clamped just as `fraction` is.

Take `min` 100000, `max` 2100000 and `value` 1100000. Today `fraction` is 0.5, the thumb is drawn at the middle, and the semantics hold only the tag. With the new semantics, the position is 0.5 and the description is "1100000". A request for position 0.55 calls `onValueChange` with about 1200000.02, the small remainder coming from the `Float` that carries the position. I don't round it, because on a narrow range rounding could bring a small step back to where it started. The pointer path probably hands over unrounded amounts as well, so I expect callers to cope, though that should be checked.

The adjustment action has to say whether it did anything. If the requested position equals the current one and `value` is inside the range, it returns false and does not call back. I compare positions rather than amounts, because the `Float` remainder would make an unchanged amount look different. Two cases must still get through: with `value` null, a request for position 0 must deliver `min`, and with `value` above `max`, a request for position 1 must deliver `max`. Checking that `value` is non-null and within `min..max` covers both.

When `max` is not greater than `min`, `fraction` is already 0.0 and there is nowhere to move, so I don't register the action at all. Requested positions outside 0 to 1 are clamped before conversion, so a step past either end stops at that end. The action calls the `onValueChange` of the current composition directly; semantics are rebuilt when the composable runs again, so it needs no updated state holder of its own.

One thing remains open. The slider still has no spoken name, because that needs localised text, and `SliderField` receives none. I would rather not hard-code a label in one language here. The KDoc should mention the new route to `onValueChange`, since it currently describes only taps and drags.

A Compose test can find the node by `price_slider` and check the range info and state description for the example above. It should then invoke `SetProgress` with 0, 0.55 and 1, expecting exact ends and a small tolerance in between. Further cases are the null value with position 0, a value above `max` with position 1, a repeated position that returns false without a callback, and an empty range that has no action.

@@ -12,11 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.binding.CanvasDrawer
 import app.binding.PointerGesture
 import app.binding.ResultLayout
 import app.cargo.model.PricingModel
+import kotlin.math.roundToLong
 
 // The fare step's amount controls, written from their restart lambdas (app.binding.ButtonAction, TextFieldContent kind 0):
 // a slider over an amount range, and the amount row (ResultLayout).
@@ -25,7 +31,8 @@
  * A slider from [min] to [max] at [value] (the track's start while there is none): the track and thumb
  * (app.binding.CanvasDrawer, the thumb at the right edge for min, the left for max) on a Canvas as high as they
  * reach, whose taps and drags (app.binding.PointerGesture kinds 0 and 1) give [onValueChange] the amount under the
- * pointer.
+ * pointer. Assistive technologies read the position and the amount, and move the slider through [onValueChange] too
+ * (sliderSemantics).
  */
 @Composable
 fun SliderField(min: Double, max: Double, value: Double?, onValueChange: Function1<Double, *>) {
@@ -35,6 +42,7 @@
     val fraction = if (max > min) (((value ?: min) - min) / (max - min)).coerceIn(0.0, 1.0) else 0.0
     val state = callback as Z.a0_2<*>
     val track = Modifier.fillMaxWidth().height(SLIDER_HEIGHT.dp).testTag("price_slider")
+        .sliderSemantics(min, max, value, fraction, onValueChange)
     val tapped = SuspendingPointerInputFilterKt.pointerInput(track, min, PointerGesture(state, min, max, 0.0, 0))
     o8.z_2.d(SuspendingPointerInputFilterKt.pointerInput(tapped, max, PointerGesture(state, min, max, 0.0, 1)),
         CanvasDrawer(fraction, colors), composer, 0)
@@ -66,6 +74,39 @@
         null, false, h0.e_2.d(-1198430437, row, composer), composer, 3072)
 }
 
+/**
+ * What assistive technologies get of a slider from [min] to [max]: its position [fraction], [value] as a whole amount
+ * (nothing while there is none), and an action that moves it, unless the range is empty. The position runs from 0 to 1
+ * and not over the amounts, as a Float does not hold large amounts exactly.
+ */
+private fun Modifier.sliderSemantics(
+    min: Double,
+    max: Double,
+    value: Double?,
+    fraction: Double,
+    onValueChange: Function1<Double, *>,
+): Modifier = semantics {
+    val current = fraction.toFloat()
+    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+    if (value != null) stateDescription = value.roundToLong().toString()
+    if (max > min) {
+        setProgress { target ->
+            val position = target.coerceIn(0f, 1f)
+            // Without a value, or with one outside the range, the thumb's own position is still a new amount
+            if (position == current && value != null && value in min..max) return@setProgress false
+            onValueChange.invoke(amountAt(min, max, position))
+            true
+        }
+    }
+}
+
+/** The amount at [position] (0 to 1) between [min] and [max], exact at both ends. */
+private fun amountAt(min: Double, max: Double, position: Float): Double = when {
+    position <= 0f -> min
+    position >= 1f -> max
+    else -> min + (max - min) * position
+}
+
 // The thumb's bottom: its centre (57) plus its radius (9), as CanvasDrawer draws them
 private const val SLIDER_HEIGHT = 66
 
